Every SOAP call in the data fetcher repeats the same setup by hand: the namespace and method name, the shared token, a SOAP 1.1 envelope with the .NET flag, the transport, and a SOAPAction string that is typed separately from the method name. The six web methods are six copies of this code. A new method or a fix to the envelope means touching every copy, and a SOAPAction that drifts from its method name fails only at run time. The calls should share one path for building and sending a request. Each method should state only what is specific to it, and callers should see exactly the results they get today.

Today each SOAP method in this class follows the same recipe. It creates a SoapObject in the shared namespace with the method name, adds "TokenID" with TOKEN, then adds its own properties. It builds a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet to true and attaches the request. It creates an AndroidHttpTransport for the service URL, calls it with a SOAPAction literal, and reads envelope.getResponse().toString(). The only parts that really differ are the method name, the service URL, the method's own properties and what happens to the response string.

The SOAPAction is the weakest part of this. It is a second literal in each method, written as the namespace plus the method name, next to the SoapObject that already holds both. A comment in checkForLogin even warns that the two have to match. Nothing enforces that. A new web method built by copying an existing one can keep the old action and still compile, and the mismatch only shows up as a server fault when the app runs.

My plan is to keep every public method and its signature. Each method body shrinks to the part that belongs to that web method. Two private helpers carry the shared part. The first starts a request for a given method name in the shared namespace and adds TokenID with TOKEN before returning it. Callers then add SesionID and their own properties in the same order as now. The second wraps a built request in the VER11 envelope with dotNet set, sends it to the URL it is given, and returns the raw response object. It derives the SOAPAction from request.getNamespace() plus request.getName(). The action can then no longer disagree with the request, and the warning comment in checkForLogin becomes a short note saying the action is derived.

I let the sending helper return the response as an Object and leave toString to the caller, instead of returning a String. The reason is checkForLogin. It logs "Respuesta recibida" between the call and the toString. Its comment explains that a null response makes toString throw inside the inner try, so control reaches the null-result message. If the helper did the conversion, a null response would throw before the log line and that comment would be wrong. With the Object returned, the order of the log and the conversion stays as it is. The other methods simply add .toString() to the helper's result, which is what they do today.

The helper throws Exception instead of catching. Every public method already has its own catch policy. checkForLogin logs through two catches and always sends exactly one Handler message. The list methods and getTasa return null silently. These policies differ on purpose, and moving a catch into the helper would merge them. Each method stays in charge of how it reports failure.

I considered putting the service URLs and the namespace into constants, so the helpers could be called with a short service name. I decided against it. The URLs differ between methods, and the checkForLogin URL uses a different scheme from the others, including getTasa's Utilitarios URL. Passing each method's existing URL string unchanged keeps the request going exactly where it goes now. A lookup table could send a call to the wrong endpoint. The namespace appears only once, inside the request helper, so a constant would add little.

I also thought about letting the request helper add SesionID, since five of the six methods send it right after TokenID. checkForLogin sends no session, though, so I would need either a null check or a second overload. Keeping SesionID as one explicit line in each method is clearer and keeps the property order visible where the rest of the properties are added.

Nothing in the request payloads changes. getCalculadora keeps its fixed OrigenID, piece, unit and dimension values, and it keeps the "DestinoID " property name exactly as written, trailing space included. That name is what the server receives today, and changing it would change the protocol. getRecepciones still adds the Comando filter only when DESDE is not blank after trimming. A null DESDE still throws at that trim inside the try and returns null. getEstatusHistory still appends "0001" to PaqueteID, and getTasa still sends MonedaID "DOP" and returns the raw string.

For example, getEstatusHistory with session "S1" and PaqueteID "12345" currently sends TokenID, SesionID "S1" and PaqueteID "123450001" to the Consultas URL. The SOAPAction is the namespace followed by "Estatus". Under the new code the request helper gives TokenID, the method adds the same two properties in the same order, and the action comes from the namespace plus getName(), which is "Estatus". The resulting string is the same. The response goes through a new DataParserv3 and parseEstatus exactly as before.

For checkForLogin with a reply of "ABC", the present code logs "Respuesta recibida" and then "Datos correctos". It posts "ABC" under "result", returns "ABC", and never sends the failure message. With the new lines the helper returns the response object, the log line follows, and response.toString() gives "ABC". The success branch then runs unchanged.

One small difference is in checkForLogin. Today the envelope and transport are built inside the outer try, and of the building and sending steps only transport.call sits in the inner one. With the helper, building and sending both happen inside the inner try. If constructing the envelope ever threw, the log would read "Message 1" instead of "Message 2". Either way, control falls through to the single null-result message and the method returns null. The Handler contract stays the same: one message per call, with null meaning a failed login.

The two plain HTTP helpers, getSendRequest and sendHttpPostRequest, are not part of this. They do not use SOAP, and GoogleCS posts its registration through the second one unchanged. The class comment still describes the SOAP methods correctly, since they still carry TOKEN and usually a session ID in a SOAP 1.1 envelope. The imports for SoapEnvelope, SoapSerializationEnvelope and AndroidHttpTransport are still needed, now by the helper.

The callers across the app keep their calls as they are. LoginActivity and SoftLoginActivity call checkForLogin with a Handler. CardActivity and Helpers call getRecepciones. HistorialActivity calls getEstatusHistory, and CalculadoraFragment calls getCalculadora and getTasa. None of these signatures or return types change, so every call compiles and gets the same values.

A test should pin down what the network sees. Running each public method against a stub transport, or by capturing the serialized envelope, should show the same SOAPAction strings as the old literals. It should also show the same property names in the same order, including TokenID first, and the same endpoint per method. It should check that a server fault still gives null from the list methods and getTasa, and a single null-result Handler message from checkForLogin.

@@ -164,25 +164,17 @@
         String SesionID = null;
         SoapObject request = null;
         try {
-            request = new SoapObject("http://tempuri.org/", "GetSesionID");
-            request.addProperty("TokenID", TOKEN);
+            request = newRequest("GetSesionID");
             request.addProperty("ClienteID", clientId);
             request.addProperty("Contrasena", pass);
             request.addProperty("Comando", "Select:ClienteNombre, Email, TelCelular, RutaID, ClienteID, ActualizarDatos");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // dotNet = true makes ksoap2 serialise the request in the form that .NET ASMX services
-            // expect.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport transport = new AndroidHttpTransport("https://ws.paqueteria.example/Utilitarios.asmx");
             try {
-                // The SOAPAction must equal the namespace followed by the method name used for the
-                // SoapObject above.
-                transport.call("http://tempuri.org/GetSesionID", envelope);
+                // The SOAPAction is derived from the request's namespace and method name.
+                Object response = callService("https://ws.paqueteria.example/Utilitarios.asmx", request);
                 Log.e("AE RES", "Respuesta recibida");
-                // If getResponse returned null, toString would throw here; the inner catch would
+                // If the response was null, toString would throw here; the inner catch would
                 // log it and control would fall through to the null-result message.
-                SesionID = envelope.getResponse().toString();
+                SesionID = response.toString();
                 if (SesionID != null && SesionID.length() > 0) {
                     Log.e("AE RES", "Datos correctos");
                     b.putString("result", SesionID);
@@ -213,8 +205,7 @@
         // returns an empty list if the response has no "RecepcionID=" entries.
         SoapObject request = null;
         try {
-            request = new SoapObject("http://tempuri.org/", "Recepciones");
-            request.addProperty("TokenID", TOKEN);
+            request = newRequest("Recepciones");
             request.addProperty("SesionID", SesionID);
             request.addProperty("FechaDesdeISO", DESDE);
             request.addProperty("FechaHastaISO", HASTA);
@@ -222,13 +213,7 @@
             if (!DESDE.trim().isEmpty()) {
                 request.addProperty("Comando", "Filtro:Historico");
             }
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport transport = new AndroidHttpTransport("http://ws.paqueteria.example/Consultas.asmx");
-            transport.call("http://tempuri.org/Recepciones", envelope);
-            String response = envelope.getResponse().toString();
+            String response = callService("http://ws.paqueteria.example/Consultas.asmx", request).toString();
             // A new parser is created for each response because DataParserv3 keeps its scan
             // position in an instance field.
             ArrayList<Recepciones> lrecepciones = new DataParserv3().parseReception(response);
@@ -249,8 +234,7 @@
         // returns null on failure, and parseCalculation may return a partial list.
         SoapObject request = null;
         try {
-            request = new SoapObject("http://tempuri.org/", "CalcularTarifa");
-            request.addProperty("TokenID", TOKEN);
+            request = newRequest("CalcularTarifa");
             request.addProperty("SesionID", SesionID);
             request.addProperty("OrigenID", "US.MIA");
             request.addProperty("DestinoID ", DestinoID);
@@ -265,13 +249,7 @@
             request.addProperty("Alto", "1");
             request.addProperty("Volumen", "1");
             request.addProperty("FOB", FOB);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport transport = new AndroidHttpTransport("http://ws.paqueteria.example/Transacciones.asmx");
-            transport.call("http://tempuri.org/CalcularTarifa", envelope);
-            String response = envelope.getResponse().toString();
+            String response = callService("http://ws.paqueteria.example/Transacciones.asmx", request).toString();
 
             ArrayList<Calculadora> lcalculadora = new DataParserv3().parseCalculation(response);
             return lcalculadora;
@@ -286,17 +264,10 @@
         // uses, so the result is built from FechaHora/EstatusNC pairs.
         SoapObject request = null;
         try {
-            request = new SoapObject("http://tempuri.org/", "PreFactura");
-            request.addProperty("TokenID", TOKEN);
+            request = newRequest("PreFactura");
             request.addProperty("SesionID", SesionID);
             request.addProperty("RecepcionID", RecepcionID);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport transport = new AndroidHttpTransport("http://ws.paqueteria.example/Consultas.asmx");
-            transport.call("http://tempuri.org/PreFactura", envelope);
-            String response = envelope.getResponse().toString();
+            String response = callService("http://ws.paqueteria.example/Consultas.asmx", request).toString();
             ArrayList<Estatus> lestatus = new DataParserv3().parseEstatus(response);
             return lestatus;
         } catch (Exception e) {
@@ -307,19 +278,12 @@
     public ArrayList<Estatus> getEstatusHistory(String SesionID, String PaqueteID) {
         SoapObject request = null;
         try {
-            request = new SoapObject("http://tempuri.org/", "Estatus");
-            request.addProperty("TokenID", TOKEN);
+            request = newRequest("Estatus");
             request.addProperty("SesionID", SesionID);
             // The suffix "0001" is appended to the given ID; for example, "12345" is sent as
             // "123450001".
             request.addProperty("PaqueteID", PaqueteID + "0001");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport transport = new AndroidHttpTransport("http://ws.paqueteria.example/Consultas.asmx");
-            transport.call("http://tempuri.org/Estatus", envelope);
-            String response = envelope.getResponse().toString();
+            String response = callService("http://ws.paqueteria.example/Consultas.asmx", request).toString();
             ArrayList<Estatus> lestatus = new DataParserv3().parseEstatus(response);
             return lestatus;
         } catch (Exception e) {
@@ -334,19 +298,39 @@
     public String getTasa(String SesionID) {
         SoapObject request = null;
         try {
-            request = new SoapObject("http://tempuri.org/", "GetTasa");
-            request.addProperty("TokenID", TOKEN);
+            request = newRequest("GetTasa");
             request.addProperty("SesionID", SesionID);
             request.addProperty("MonedaID", "DOP");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport transport = new AndroidHttpTransport("http://ws.paqueteria.example/Utilitarios.asmx");
-            transport.call("http://tempuri.org/GetTasa", envelope);
-            return envelope.getResponse().toString();
-        } catch (Exception e) {
-            return null;
-        }
+            return callService("http://ws.paqueteria.example/Utilitarios.asmx", request).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a request for the given web method in the service namespace, already carrying the
+     * shared TOKEN as "TokenID", so callers only add the method's own properties after it.
+     */
+    private SoapObject newRequest(String methodName) {
+        SoapObject request = new SoapObject("http://tempuri.org/", methodName);
+        request.addProperty("TokenID", TOKEN);
+        return request;
+    }
+
+    /**
+     * Sends the request in a SOAP 1.1 envelope to the given service URL and returns the raw
+     * response object, which may be null. The SOAPAction is the request's namespace followed by
+     * its method name, so it always matches the method the request was built for. dotNet = true
+     * makes ksoap2 serialise the request in the form that .NET ASMX services expect. Failures are
+     * thrown to the caller, which decides how to report them.
+     */
+    private Object callService(String url, SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        AndroidHttpTransport transport = new AndroidHttpTransport(url);
+        transport.call(request.getNamespace() + request.getName(), envelope);
+        return envelope.getResponse();
     }
 }
